When the share-wording request succeeds but the wording that comes back is null, empty or only whitespace, that useless text still goes to the clipboard. The user asked for something to share and ends up with nothing worth pasting, although a request error, a failed response or a missing entity all leave the dialog's share URL there.

Please treat a successful response without usable wording like the other failures, so the user always gets the share URL instead. Real wording must still be copied exactly as the server sent it, and the existing fallbacks must keep working.

The caller has three outcomes, and each one ends in ShareDialog.copyToClipboard. onError and onFail both copy ShareDialog.shareUrlOf(dialog). onSuccess picks between two texts: if shareLinkContentVo is null it takes the same share URL, otherwise it takes whatever getShareWording() returns. Whichever it picked is copied with no further look at it. The intent is plain from the comments: the user should still get a link when the server cannot supply wording.

The gap is in the second branch of onSuccess. The null check covers the entity but not the one field this class wants from it. A response can count as successful and carry an entity whose wording was never filled in, and getShareWording() then presumably hands back null or an empty string. From the user's side that is the same situation as a missing entity, yet it is the only one that gets no link. What copyToClipboard does with a null is something I would have to check in the dialog; an empty string is useless on a clipboard either way, so the decision belongs here, before the copy.

Take an entity whose wording is "" and a dialog whose share URL is some link L. Today the entity is not null, so shareLinkContent becomes "" and "" is passed to copyToClipboard. Afterwards the wording fails the usable-text check and L is passed instead. With wording "Look at this" both versions pass "Look at this". With a null entity both pass L, so the existing fallback in that method is preserved.

I count whitespace-only wording as unusable too. A value such as "  " is not empty, but pasting it gives the recipient nothing, so stopping at isEmpty() would leave a variant of the same problem. The check trims only to decide; the text that gets copied is the untouched wording, so leading spaces or trailing line breaks the server put there on purpose survive. String.trim() strips characters up to and including the ordinary space, which means a wording made solely of, say, full-width spaces would still count as text. I accept that: it is an unlikely answer, and a hand-written character scan is more than this class needs.

The smallest alternative is to widen the condition in onSuccess and leave the rest alone. That works, but the expression that copies the share URL would then stand for four distinct failures while being spelled out in three methods. I prefer one private method that performs the fallback copy, called from onError, onFail and the unusable-wording path. The rule that every failure yields the share URL then lives in one place, and a later adjustment to it cannot miss an outcome. Another option is to route the bad success through onFail, but there is no honest HttpResponse2 to hand it, and that method has its own patch guard, so a hot patch aimed at failed responses would start catching successes as well.

The patch guards stay as they are, with their numbers and signatures, and still run before anything is copied. The two small helpers get no guard of their own, because I have no business making up method numbers for them. The constructor is untouched, which matters because ShareDialog creates this caller with itself as the only argument and passes it to the request's send. No signature of a public method moves. The header comment does need attention: it says a successful response with an entity supplies its wording and lists a null entity as the only successful case that falls back, which is no longer the whole story.

One limit remains. If the dialog's share URL is itself blank, the fallback copies a blank, as the error paths do now. There is no third text to fall back to here, and telling the user about it would be up to the dialog, so I leave that alone.

Tests should pin down onSuccess for a null entity, null wording, "", "  " and ordinary wording, checking the text that reaches copyToClipboard: the share URL in the first four cases, the exact wording in the last. A wording with surrounding spaces deserves its own case, since it proves that trimming never leaks into the copied text. One case each for onError and onFail should confirm that they still copy the share URL, and every case should check that exactly one copy takes place, because the fallback path in onSuccess has to return before the normal copy.

@@ -1,8 +1,8 @@
 /*
  * Handles the share-wording request for a ShareDialog, and each outcome copies text to the
- * clipboard through ShareDialog.copyToClipboard. A successful response with an entity supplies its
- * share wording. A request error, a failed response or a null entity falls back to the dialog's
- * share URL.
+ * clipboard through ShareDialog.copyToClipboard. A successful response whose entity holds usable
+ * share wording supplies that wording, unaltered. A request error, a failed response, a null entity
+ * or an entity with null, empty or whitespace-only wording falls back to the dialog's share URL.
  */
 package app.share.dialog;
 
@@ -32,7 +32,7 @@
             return;
         }
         // On a request error the plain share URL is copied, so the user still gets a link.
-        ShareDialog.copyToClipboard(dialog, ShareDialog.shareUrlOf(dialog));
+        copyShareUrl();
     }
 
     @Override
@@ -41,7 +41,7 @@
             return;
         }
         // A failed response gets the same fallback as a request error.
-        ShareDialog.copyToClipboard(dialog, ShareDialog.shareUrlOf(dialog));
+        copyShareUrl();
     }
 
     @Override
@@ -55,14 +55,28 @@
         if (PatchProxy.proxy(new Object[]{shareLinkContentVo, reqTask}, this, changeQuickRedirect, false, 38743, new Class[]{ShareLinkContentVo.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        String shareLinkContent;
-        if (shareLinkContentVo == null) {
-            // A successful response with no entity falls back to the share URL, just like the
-            // error paths.
-            shareLinkContent = ShareDialog.shareUrlOf(dialog);
-        } else {
-            shareLinkContent = shareLinkContentVo.getShareWording();
+        String shareWording = shareLinkContentVo == null ? null : shareLinkContentVo.getShareWording();
+        if (!hasText(shareWording)) {
+            // A successful response with no entity, or with no usable wording in it, falls back to
+            // the share URL, just like the error paths.
+            copyShareUrl();
+            return;
         }
-        ShareDialog.copyToClipboard(dialog, shareLinkContent);
+        ShareDialog.copyToClipboard(dialog, shareWording);
+    }
+
+    /**
+     * Copies the dialog's share URL. Every outcome that yields no usable wording ends here.
+     */
+    private void copyShareUrl() {
+        ShareDialog.copyToClipboard(dialog, ShareDialog.shareUrlOf(dialog));
+    }
+
+    /**
+     * Tells whether the wording holds anything besides whitespace. Trimming serves only this check;
+     * the wording itself is copied as received.
+     */
+    private static boolean hasText(String wording) {
+        return wording != null && !wording.trim().isEmpty();
     }
 }
